Saving the account screen checks only the nickname. Whatever sits in the phone field is trimmed and sent to the server as is, so a mistyped number with too few digits, letters or inner spaces is accepted and stored as the user's phone. Before saving, the phone should be checked, and the user should see a clear message when it is not a valid mobile number. An empty phone should still be allowed.

When the save button is tapped, the click handler tests only the trimmed nickname length. It rejects lengths of 0 and of 11 or more with the "昵称为1-10个字符组成" toast. Otherwise it calls xiuGaiMyCountData, which posts the trimmed name and the trimmed phone to the edit endpoint. Nothing looks at the phone text first. A ten-digit number, a number with inner spaces, or stray letters all go to the server, and on a good reply the screen closes with RESULT_OK as if everything were fine. The validation simply stops at the nickname.

I want a second check in the same if/else chain, placed after the nickname test so an empty name still gets its own message first. It calls a small private helper given the trimmed phone text and shows "请输入正确的手机号码" when the helper says no. A helper keeps the rule in one named spot instead of burying a regex inside the long condition. I considered checking while the user types, but the screen validates only on save, and one check at the point of sending is enough. The rule is that the phone is empty, or it is exactly 11 ASCII digits starting with 1, which I test with String.matches on "1\\d{10}". I allow empty on purpose. Some accounts probably have no phone on file, and those users must still be able to change their nickname without inventing a number. Whatever is actually in the field is checked, whether the user typed it or the profile fetch filled it in.

For example, take the name "Tom" and the phone "1380013800". That is ten digits. Today it is posted and the screen finishes. With the check it stops at the new toast and sends nothing. The phone "13800138000" passes both today and after the change, so the request is the same. "138 0013 8000" trims to the same string with its inner spaces, and it is rejected now where it used to be sent. An empty phone field behaves the same as before.

One edge case matters. The field is filled from the profile fetch. If the server ever holds a phone in another format, such as one with a country prefix, that user has to correct it before the nickname can be saved. That is a deliberate consequence of validating on save. Full-width digits fail as well, because \d matches ASCII only. The request map and the endpoint stay exactly as they are. The comment in xiuGaiMyCountData mentions only the length check in onClick, so I update it to mention both checks. The existing save-button comment gets a sentence about the phone rule.

A test on the account screen should fill a valid name and a ten-digit phone, tap save, and assert that the activity is not finishing and no edit request goes out. Then it should enter "13800138000" and check that the save proceeds. A third case should leave the phone empty and confirm the save still goes through.

@@ -182,8 +182,12 @@
                 // The trimmed nickname must have 1 to 10 characters. For example, "  abc  " trims
                 // to length 3 and is saved, while an all-space entry (length 0) or 11 characters
                 // shows the toast instead.
+                // The trimmed phone may be empty; otherwise it must be 11 digits starting with 1,
+                // so "1380013800" (ten digits) or "138 0013 8000" shows a toast and is not sent.
                 if (et_name.getText().toString().trim().length() <= 0 || et_name.getText().toString().trim().length() >= 11) {
                     ToastUtils.toast("昵称为1-10个字符组成");
+                } else if (!isPhoneValid(et_phone.getText().toString().trim())) {
+                    ToastUtils.toast("请输入正确的手机号码");
                 } else {
                     xiuGaiMyCountData();
                 }
@@ -293,10 +297,21 @@
                 });
     }
 
+    /**
+     * Checks the trimmed phone before saving. An empty value is accepted so an account without a
+     * phone can still change its nickname; anything else must be 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return phone.matches("1\\d{10}");
+    }
+
     //修改个人信息
     public void xiuGaiMyCountData() {
-        // The name and phone are trimmed before sending, matching the length check done in
-        // onClick.
+        // The name and phone are trimmed before sending, matching the name and phone checks done
+        // in onClick.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("token", ShareUtil.getStringValue("token"));
         parmas.put("name", et_name.getText().toString().trim());
